Every row of the "everyone is chasing" list always shows the like icon, and tapping it always starts a like toggle, which first runs the network check. A host screen that embeds these rows where liking is not offered cannot switch the icon off today. It is stuck with a tappable heart that it does not want. Please make the like icon optional per adapter, both when the adapter is created and later at runtime. Keep the icon visible and working by default, so every existing screen behaves exactly as it does now.

Today the like icon is handled unconditionally in both bind paths. In `a`, the item's `liked` flag picks between `R.mipmap.sketch_like` and `R.mipmap.sketch_nolike`, and `ivGo` always gets a new `EntryLikeListener(this,bean,ivGo)`. In `onBindViewHolder`, the same choice is made from `chasingList.get(position).liked`, and `ivGo` always gets a `LikeToggleListener(this, position,ivGo)`. Nothing in the adapter's fields or constructor lets a host influence this. The only way to lose the icon would be to edit the shared row layout, and that would affect every screen.

The need comes from the adapter's own role. It renders one row style for whatever `DramaItem` list it is given. Its constructor takes just the list and a context, and the program builds it from the items of a `DramaGroup`. Showing the like affordance is a presentation choice that belongs to whoever builds the adapter, so the option belongs on the adapter too.

I am adding a single boolean, `likeEnabled`, in two entry points. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with `true`. All current `new EveryoneAdapter(items, context)` calls therefore still compile and still show the icon. The new constructor takes the flag explicitly. There is also a setter and a getter for changing it after creation. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state. Without that call, only rows bound later would change. The early return on an unchanged value avoids a needless full rebind.

I considered letting the host pass a click callback, or make the icon a no-op, instead of hiding it. A visible heart that does nothing misleads the user. A callback hook is also a broader change than the request, which is only about whether the affordance is there at all. I also considered adding the flag to `DramaItem`. That is the wrong level: the same item may appear in lists with and without liking, and the entity lives outside this class.

The flag has to be honoured in both bind paths, not just one. `onBindViewHolder` calls `super.onBindViewHolder`, which probably ends up in `a`, and then sets everything again from `chasingList`. If only `a` checked the flag, the second pass would put the icon image and the `LikeToggleListener` right back. If only `onBindViewHolder` checked it, the first pass would briefly attach an `EntryLikeListener` before being overwritten. That is harmless but inconsistent. So both places wrap the icon image in an `if (likeEnabled)` block and both guard the listener.

Visibility must be set on every bind, in both directions, because rows are recycled. If a row is hidden once and later reused while the flag is on, it has to be made `View.VISIBLE` again explicitly. The same holds the other way around. This mirrors the existing comment in `a` about setting the image for both liked and not liked so a reused row never keeps the previous item's icon. I am extending that comment so it also covers visibility, since it would otherwise describe only half of what the block now guarantees.

I am choosing `View.GONE` over `View.INVISIBLE`. When liking is switched off, the row should not reserve empty space for a missing heart. GONE lets the layout reclaim that space. The row layout probably anchors nothing critical to `everyone_go`, and standard layouts treat a gone anchor gracefully, but I still want to check `item_everyone_chasing` once. If the title were positioned relative to the icon, GONE would shift it, and that would probably be the desired outcome anyway. Using `View` means `android.view.View` has to be imported next to the other Android imports.

For the listeners I pass `null` when the flag is off, rather than leaving the old listener in place. A recycled row might otherwise keep an `EntryLikeListener` or `LikeToggleListener` bound to a previous item. A GONE view does not receive taps, but clearing the listener makes the state explicit. It also means that flipping the flag back on is the only way to get a listener again. Both like listeners call `EveryoneAdapter.isNetworkConnected(this.adapter)` first, so with the option off no network query can start from these rows. `isNetworkConnected` itself does not change. The ternary `likeEnabled ? new EntryLikeListener(...) : null` assumes these listener classes implement `View.OnClickListener`, which they must already do to be passed to `setOnClickListener`.

Now two concrete cases. Take a row bound at position 0 whose item has `liked == true`, with the adapter built through the two-argument constructor. Today `ivGo` shows `sketch_like` and gets a `LikeToggleListener` for position 0. With the change, `likeEnabled` is `true`: `ivGo` is set VISIBLE (it already was, since nothing hid it), shows `sketch_like`, and gets the same `LikeToggleListener`. The observable result is identical. Build the same adapter with `new EveryoneAdapter(items, context, false)`. Now `ivGo` becomes GONE, no image resource is applied, and its click listener is `null`. The title, the score label (`score+"w"`), the rounded cover and the cover's PlayerActivity listener stay exactly as before, because those lines are untouched.

Next, a runtime toggle. The adapter starts enabled with three rows on screen, and the host calls the setter with `false`. The field flips and `notifyDataSetChanged()` rebinds all three rows. Each rebind runs through both paths, hides `ivGo` and clears its listener. Calling the setter again with `false` returns immediately without a rebind. Calling it with `true` restores the icons, with images chosen from each item's current `liked` value, because that value is read fresh on bind.

The top-of-file description says the rows have "a like icon". I am changing that wording to say the icon is optional and shown by default, so the summary stays accurate. The comment near the `LikeToggleListener` line, contrasting it with the item-based listener of the first bind, still holds. I am keeping it and adding that no listener is set when the option is off.

A test should pin down three things. First, a default-constructed adapter leaves `everyone_go` visible, with the liked or not-liked image and a non-null click listener after a bind. Second, with the flag off, the view is GONE and has no click listener, while the title and score texts are still set. Third, toggling the flag on a recycled holder flips visibility both ways, and a repeated setter call with the same value triggers no extra rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds DramaItem entries to item_everyone_chasing rows with title, score label, rounded cover and
- * a like icon, and opens PlayerActivity with the item when the cover is tapped. onBindViewHolder
+ * an optional like icon (shown by default, can be hidden per adapter), and opens PlayerActivity
+ * with the item when the cover is tapped. onBindViewHolder
  * repeats the bind after the base bind, using the adapter's own chasingList by position, so each
  * row's final texts and listeners come from that list. A static helper reports whether a mobile or
  * Wi-Fi network is connected.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +32,30 @@
 public class EveryoneAdapter extends BaseQuickAdapter<DramaItem, BaseViewHolder> {
     public final Context context ;
     public final List<DramaItem> chasingList ;
+    // Whether each row shows the like icon and reacts to taps on it.
+    private boolean likeEnabled;
     public EveryoneAdapter(List chasingList, Context context) {
+        this(chasingList, context, true);
+    }
+
+    public EveryoneAdapter(List chasingList, Context context, boolean likeEnabled) {
         super(R.layout.item_everyone_chasing, chasingList);
         this.context = context;
         this.chasingList = chasingList;
+        this.likeEnabled = likeEnabled;
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
+    // Shows or hides the like icon on every row and rebinds the rows already on screen.
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled == likeEnabled) {
+            return;
+        }
+        this.likeEnabled = likeEnabled;
+        notifyDataSetChanged();
     }
 
     // 判断移动网络或 WiFi 是否已连接
@@ -83,17 +105,23 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30))))
                 .into(iv);
 
-        // The icon is set on every bind, for both liked and not liked, so a reused row never keeps
-        // the previous item's icon.
-        if(bean.liked)ivGo.setImageResource(R.mipmap.sketch_like);
-        else ivGo.setImageResource(R.mipmap.sketch_nolike);
+        // The icon is set on every bind, for both liked and not liked, and its visibility follows
+        // likeEnabled, so a reused row never keeps the previous item's icon or a stale visibility.
+        if (likeEnabled) {
+            ivGo.setVisibility(View.VISIBLE);
+            if(bean.liked)ivGo.setImageResource(R.mipmap.sketch_like);
+            else ivGo.setImageResource(R.mipmap.sketch_nolike);
+        } else {
+            ivGo.setVisibility(View.GONE);
+        }
         player.setText(bean.score+"w");
         // Passing the DramaItem as an extra under the key "dpDramas" requires it to be
         // Serializable or Parcelable for this putExtra call to compile.
         iv.setOnClickListener(v -> {
             k.startActivity(new Intent(k, PlayerActivity.class).putExtra("dpDramas", bean));
         });
-        ivGo.setOnClickListener(new EntryLikeListener(this,bean,ivGo));
+        // A hidden icon gets no listener, so no like request can start from this row.
+        ivGo.setOnClickListener(likeEnabled ? new EntryLikeListener(this,bean,ivGo) : null);
     }
 
     @Override
@@ -115,8 +143,13 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30))))
                 .into(iv);
 
-        if(chasingList.get(position).liked)ivGo.setImageResource(R.mipmap.sketch_like);
-        else ivGo.setImageResource(R.mipmap.sketch_nolike);
+        if (likeEnabled) {
+            ivGo.setVisibility(View.VISIBLE);
+            if(chasingList.get(position).liked)ivGo.setImageResource(R.mipmap.sketch_like);
+            else ivGo.setImageResource(R.mipmap.sketch_nolike);
+        } else {
+            ivGo.setVisibility(View.GONE);
+        }
         player.setText(chasingList.get(position).score+"w");
         // The lambda keeps the position and calls get only when tapped. If the list changed
         // without a rebind, it opens whatever item is then at that index.
@@ -124,8 +157,8 @@
             k.startActivity(new Intent(k, PlayerActivity.class).putExtra("dpDramas", chasingList.get(position)));
         });
         // Unlike the listener built from the item in the first bind, this one receives the
-        // position.
-        ivGo.setOnClickListener(new LikeToggleListener(this, position,ivGo));
+        // position. When the like icon is disabled, no listener is set.
+        ivGo.setOnClickListener(likeEnabled ? new LikeToggleListener(this, position,ivGo) : null);
     }
 
 }
